An order knows whether it needs a security deposit and after how many days that deposit is returned, but it cannot say on which date the money is due back. Given the day counting starts, the order should answer that, or give nothing when no return applies.

The order offers `isNeedSecurityDepositAmount`, which is true only when `securityDepositAmount` is above `Amount.ZERO`, and it carries `securityDepositReturnDays` as a bare number. Nothing combines the two into a date. Any screen that wants to show a due date has to check the deposit, handle missing days and do the calendar arithmetic itself, and each copy of that logic can differ slightly. The rule depends only on order data plus a starting moment, so it belongs next to the existing deposit check.

The tempting shortcut is a property that counts from `orderTime`, but the field only gives a number of days and does not say which event starts the count. It is probably something later than placing the order, such as completion, and that still has to be checked with whoever owns the rule. I therefore take the start as a required `Date` parameter, so that the order does not silently assume a wrong one. I use `Calendar` rather than adding multiples of 24 hours in milliseconds, because a daylight saving change would otherwise shift the local time of day.

Take a security deposit of 500, 7 return days and a start of 28 January 2024, 10:30. Today the order only reports that a deposit is needed; with the method it returns 4 February 2024, 10:30, in the device's default time zone. With the same 7 days but a null or zero deposit, the result is null, because there is nothing to return. A real deposit with null days also gives null, since no date can be derived.

Zero days is a valid value and returns the start itself, so it must not be confused with null. Tests should pin down that case, the month rollover, both null cases and that the `Date` passed in is not modified. Nothing new is stored in the order, so its parcelled form has no reason to change.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
 import kx.common.Amount
 
@@ -38,6 +39,23 @@
 
     /** 是否需要保证金 */
     val isNeedSecurityDepositAmount: Boolean get() = (securityDepositAmount ?: Amount.ZERO) > Amount.ZERO
+
+    /**
+     * 保证金应退还日期
+     *
+     * Counts securityDepositReturnDays calendar days from [startTime] and keeps the time of day.
+     * The caller passes the start because the order does not say which event begins the count.
+     *
+     * @return null when no security deposit is needed or no number of days is set
+     */
+    fun getSecurityDepositReturnDate(startTime: Date): Date? {
+        if (!isNeedSecurityDepositAmount) return null
+        val returnDays = securityDepositReturnDays ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = startTime
+        calendar.add(Calendar.DAY_OF_MONTH, returnDays)
+        return calendar.time
+    }
 
     /** 单价 */
     val productUnitPrice: Amount get() = productAmount / item.quantity
